Selecting an image from code records the choice and tells the listener, but the images on screen keep their old check marks until they are rebound or reattached. The gallery should show the current selection straight away, however it was made. Selecting or clearing before the list is attached must work too. Taps should keep reporting as now, and only an image that is really selected should show a check.

Today selectUri stores the URI and calls listener.onUriSelected, and that is all. The visible check marks are handled by its caller: onClick either deselects the tapped view, or runs clearSelection and makes the tapped view's checkView visible before it calls selectUri. So the method is only correct when a tap drives it. Any other caller gets a stored selection and a notified listener, while the children on screen still show the previous state.

Suppose images A and B are both on screen and A is checked. If code calls selectUri with B's URI, selectedUri becomes B and the listener receives B, yet A keeps its check and B has none. With the new behaviour the same call goes through the children first, so A loses its check and B gains one, and then the listener receives B. A tap on B ends in the same state as it does today, and a tap on the checked A still clears everything and reports null.

The rule that decides whether an item is checked already exists as updateSelection on the holder, which the header comment names as the place where the mark is derived from selectedUri. I therefore want one helper that walks the RecyclerView's children, takes each child's holder and calls that method. Having selectUri set checkView itself would add another copy of the rule, and notifyDataSetChanged would rebind every visible item, and probably reload its image, just to move a check. With the helper in place, clearSelection uses it as well, and onClick only has to choose between null and the tapped URI. The view refresh stays ahead of the listener call, which is the order taps have now.

clearSelection currently dereferences recyclerView and fails if nothing is attached, whereas selectUri works in that state provided a listener is set. Since selectUri now touches the children, the helper has to return early when recyclerView is null; otherwise I would break a call that works. clearSelection becomes safe before attachment as a side effect. The view that owns the adapter calls clearSelection and then its own onUriSelected(null), so clearSelection must stay silent towards the listener, and it does.

Two tap results shift slightly. An item without a URI gets a check today while null is reported; now it stays unchecked, which matches what is recorded. If two visible items share one URI, both are checked instead of only the tapped one. This relies on getLocalUri returning the URI its holder is bound to, which is probably so but should be checked. Tests should pin down that selectUri moves the check from A to B and notifies once, that selectUri(null) unchecks everything, that both methods work before attachment, and that clearSelection never notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows local gallery images in a RecyclerView and keeps at most one of them selected. selectedUri
  * is the single record of the choice. Each item's check mark is derived from it in
- * updateSelection, on bind and on reattach, and clicks change it through selectUri, which also
+ * updateSelection, on bind, on reattach and whenever the selection methods change it. Clicks and
+ * other code change it through selectUri, which also
  * reports the new value to the listener. imageLoader and listener are public fields that must be
  * set before items are created and clicked. recyclerView is filled in when the adapter is
  * attached.
@@ -44,22 +45,37 @@
     }
 
     /**
-     * Only children currently in the RecyclerView are unchecked here. Holders that are off screen
-     * pick up the null selection through updateSelection when they are attached again. This needs
-     * onAttachedToRecyclerView to have run first, because recyclerView is null until then.
+     * Removes the selection and its check mark without notifying the listener.
      */
     public void clearSelection() {
         selectedUri = null;
+        updateVisibleSelection();
+    }
+
+    /**
+     * Only children currently in the RecyclerView are updated here. Holders that are off screen
+     * pick up the selection through updateSelection when they are bound or attached again.
+     */
+    private void updateVisibleSelection() {
+        if (recyclerView == null) {
+            // Not attached yet, so there are no check marks to update.
+            return;
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childView = recyclerView.getChildAt(i);
-            if (childView instanceof LocalImageView) {
-                ((LocalImageView) childView).deselect();
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            if (holder instanceof ChooseImageViewHolder) {
+                ((ChooseImageViewHolder) holder).updateSelection();
             }
         }
     }
 
+    /**
+     * Selects the given URI, or nothing if it is null, and shows that on the visible items.
+     */
     public void selectUri(@Nullable Uri uri) {
         selectedUri = uri;
+        updateVisibleSelection();
         // The listener is notified on every call, including with null for a deselection, so it
         // must be set beforehand.
         listener.onUriSelected(uri);
@@ -75,18 +91,10 @@
     public void onClick(View v) {
         LocalImageView imageView = (LocalImageView) v;
         // The check mark's visibility serves as the view's selected state. Clicking a checked item
-        // clears the selection and reports null. Clicking any other item first unchecks all
-        // visible items, then checks this one and reports its URI, so at most one visible item
-        // shows a check.
+        // clears the selection and reports null. Clicking any other item selects and reports its
+        // URI. selectUri brings the visible check marks in line in both cases.
         boolean isSelected = imageView.checkView.getVisibility() == View.VISIBLE;
-        if (isSelected) {
-            imageView.deselect();
-            selectUri(null);
-        } else {
-            clearSelection();
-            ViewUtils.setViewVisible(imageView.checkView, true);
-            selectUri(imageView.getLocalUri());
-        }
+        selectUri(isSelected ? null : imageView.getLocalUri());
     }
 
     @Override
